Building a pay setting row today means passing ten values by position, where the rate sits next to the amount and the pay subject next to the pay type, each pair with the same type. A swap compiles and pays wrongly. The extension fields can only follow afterwards, through a setter that keeps the caller's own map.

I want to build a complete row in one go: start from the salary item, state every other value by name, and include extension fields that later changes to the caller's map cannot reach. Existing construction and setExtFields must behave as now.

The constructor takes its values by position, and the order is the only thing that tells some of them apart. payScale and payAmount are both BigDecimal and stand side by side, and paySubjectId and payType are both Long and also stand side by side, with perBankCardId as another Long after them. If a caller swaps two of these, the compiler has nothing to object to, and the constructor comment says outright that nothing is checked.

A concrete case shows the risk. Take a row meant to pay a fixed amount of 500 with no rate. If the two BigDecimal arguments are reversed, the row holds 500 in payScale and null in payAmount. Nothing fails at that point. By the same comment, a null amount only shows up where somebody calculates with it, which can be a long way from the line with the mistake, and the rate of 500 may be used without any failure at all.

The second awkwardness is extFields. The class comment says every other field is final and set once, so a row can't change after it is built, and extFields is the exception. It has no place in the constructor, so a row with extension fields always exists for a while without them. setExtFields then keeps the caller's map rather than a copy, so the row goes on following a map that somebody else owns.

With the present code, if I put payremark with the value 年终 into a HashMap, hand it to setExtFields and then clear the map, getExtFields returns an empty map. A caller that reuses one map while looping over rows would end up with every row showing the last row's extension fields. I know of PaySalarySettingHelper building rows by calling the constructor and then setExtFields; whether it makes a fresh map each time is something I would still check, though it probably does.

Adding an eleventh constructor argument would solve the second problem and worsen the first, since the list would only get longer. Changing setExtFields to copy would be a small step, but its comment promises that later changes to the map show in the row, and some caller may fill the map after handing it over. I would rather leave that promise alone and offer a better way next to it. A nested Builder deals with both needs, because each value gets a named step and the extension fields become one of those steps.

The salary item is what the row is about, so its mark, id and shown name go into the static builder method and can't be forgotten. The mark and the name are both strings, so a swap is still possible there, but they are separated by a Long and the three read naturally as one thing. Everything else, from payCurrencyId to perBankCardId, has its own method carrying the same name as the field. For the fixed amount above, the caller writes payAmount(new BigDecimal(500)) and simply leaves out payScale; the row then holds 500 as the amount and null as the rate, whatever order the steps come in.

I don't want the builder to become stricter than the constructor. A value that is never given stays null, exactly as if null had been passed by position. I can't tell from this class which payment ways need a rate and which need an amount, and a rule guessed here could reject rows that are valid. The cost is that a forgotten step is as quiet as a null argument, so the comment on the builder method says so plainly.

The extFields step copies the map at once into a LinkedHashMap, which keeps the iteration order of the given map, and wraps it as unmodifiable. Copying in the step rather than in build means that changes the caller makes between the two are already harmless. With the same payremark map, clearing it after the step leaves the row's map with its single entry. A null map stays null, so getExtFields keeps one meaning for no extension fields, and null values inside the map are accepted by the copy.

The read-only wrapper also matters for reuse. build can be called several times on one builder, for example to split one item over two bank cards by changing only perBankCardId and payAmount in between. Those rows share the copied map, which is safe because nobody can write to it through getExtFields. The copy is shallow, though: a mutable object stored as a value is still shared with the caller, and the comment on the step should not suggest otherwise.

Serialization needs a little thought, since the class comment relies on it. Both LinkedHashMap and the unmodifiable wrapper are serializable, so a built row goes through as long as the values do, which is the condition the field comment already states. The builder keeps its values in its own class and adds no field to the row, so the row's serialized shape is unchanged. Builder itself is short-lived and has no reason to be Serializable.

Because build goes through the public constructor and then fills the private field, there is still only one place where the final fields are assigned. setExtFields continues to work on a built row and replaces the map, so extFields stays the one field that can change. The field comment therefore remains true but has to mention the read-only copy, and getExtFields needs a comment too, because a put on such a map throws UnsupportedOperationException.

A test should build a row with a distinct value for each step and read all of them back, since a wrong order in the call inside build would be the very mistake this is meant to prevent. It should also clear the source map after the extFields step and expect the entry to remain, expect null when that step is skipped, and build two rows from one builder to see that the first keeps its own bank card. A round trip through Java serialization with extension fields set would cover the rest. The existing helper test, which reads the amount of 500 and the payremark map, should pass untouched.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Apart from extFields, every field is final and set once by the constructor, so a row can't
- * change after it is built. The bank card is kept as an id, which lets the whole row go through
+ * change after it is built. A row comes complete from {@link #builder}, or from the constructor
+ * followed by setExtFields. The bank card is kept as an id, which lets the whole row go through
  * Java serialization without a transient field.
  */
 public class PaySettingDTO implements Serializable {
@@ -31,13 +34,14 @@
     /**
      * extFields is the only field that can change. setExtFields keeps the caller's map, not a
      * copy, so later changes to it show in this row, and its values must be serializable for the
-     * row to serialize.
+     * row to serialize. A row from the builder starts with a read-only copy instead.
      */
     private Map<String, Object> extFields;
 
     /**
      * Nothing is checked here. A null id, scale or amount is stored as null and only fails where a
-     * caller unboxes it or calculates with it.
+     * caller unboxes it or calculates with it. Neighbouring values share a type, so a swap goes
+     * unnoticed; {@link #builder} takes them by name.
      */
     public PaySettingDTO(String salaryItemMark, Long salaryItemId, String salaryItemName, Long payCurrencyId,
             String paymentWay, BigDecimal payScale, BigDecimal payAmount, Long paySubjectId, Long payType,
@@ -52,6 +56,14 @@
         this.paySubjectId = paySubjectId;
         this.payType = payType;
         this.perBankCardId = perBankCardId;
+    }
+
+    /**
+     * Starts a row for one salary item. As with the constructor nothing is checked, and a value
+     * that is never given stays null.
+     */
+    public static Builder builder(String salaryItemMark, Long salaryItemId, String salaryItemName) {
+        return new Builder(salaryItemMark, salaryItemId, salaryItemName);
     }
 
     public String getSalaryItemMark() {
@@ -94,6 +106,9 @@
         return perBankCardId;
     }
 
+    /**
+     * Null when no map was given. The map a row got from the builder is read-only.
+     */
     public Map<String, Object> getExtFields() {
         return extFields;
     }
@@ -101,4 +116,77 @@
     public void setExtFields(Map<String, Object> extFields) {
         this.extFields = extFields;
     }
+
+    /**
+     * Collects the values of a row by name. Each build() returns a new row with the values given
+     * so far, so one builder can serve several rows of the same salary item.
+     */
+    public static final class Builder {
+
+        private final String salaryItemMark;
+        private final Long salaryItemId;
+        private final String salaryItemName;
+        private Long payCurrencyId;
+        private String paymentWay;
+        private BigDecimal payScale;
+        private BigDecimal payAmount;
+        private Long paySubjectId;
+        private Long payType;
+        private Long perBankCardId;
+        private Map<String, Object> extFields;
+
+        private Builder(String salaryItemMark, Long salaryItemId, String salaryItemName) {
+            this.salaryItemMark = salaryItemMark;
+            this.salaryItemId = salaryItemId;
+            this.salaryItemName = salaryItemName;
+        }
+
+        public Builder payCurrencyId(Long payCurrencyId) {
+            this.payCurrencyId = payCurrencyId;
+            return this;
+        }
+
+        public Builder paymentWay(String paymentWay) {
+            this.paymentWay = paymentWay;
+            return this;
+        }
+
+        public Builder payScale(BigDecimal payScale) {
+            this.payScale = payScale;
+            return this;
+        }
+
+        public Builder payAmount(BigDecimal payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public Builder paySubjectId(Long paySubjectId) {
+            this.paySubjectId = paySubjectId;
+            return this;
+        }
+
+        public Builder payType(Long payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder perBankCardId(Long perBankCardId) {
+            this.perBankCardId = perBankCardId;
+            return this;
+        }
+
+        /** Copies the map at once; the values themselves are not copied. */
+        public Builder extFields(Map<String, Object> extFields) {
+            this.extFields = extFields == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extFields));
+            return this;
+        }
+
+        public PaySettingDTO build() {
+            PaySettingDTO row = new PaySettingDTO(salaryItemMark, salaryItemId, salaryItemName, payCurrencyId,
+                    paymentWay, payScale, payAmount, paySubjectId, payType, perBankCardId);
+            row.extFields = extFields;
+            return row;
+        }
+    }
 }
